The feed dialog lists every feed in one scrolling column, and the only way to find a particular one is to scroll and read titles. That gets slow as the list grows. Let the user search the feeds by title from the dialog header. Typed words should match in any order and regardless of case, with results narrowing while typing and shown from the top. The user should be able to type straight away, notice when nothing matches, and keep the search across rotation. Until a search is typed, the full list should appear as it does today.

The dialog takes its state from `viewModel.state` and hands `state.feeds` straight to `items`, so every feed becomes a row with its title and formatted date. The header holds a close button, the title and a refresh button, and neither button helps to locate a feed. Someone who remembers a word from a title has to scroll until it turns up, and the cost of that grows with the number of feeds.

I want the search to live in the dialog and not in `FeedListViewModel`. The titles are already in the collected state, so narrowing them is purely a matter of what this screen shows. Header actions reach the view model as bare numbers through `FeedViewModelAction`, with 0 for close and 1 for refresh. A third number would need support on the view model side, and a number could not carry the typed text anyway. Filtering in the content also means that a refresh needs no extra handling: when new feeds arrive in the state, the same search text is applied to them on recomposition.

One nullable string is enough for the search state. Null means that the field is hidden, and any string, including an empty one, means that it is open. A separate boolean beside the text would allow combinations with no meaning, such as a hidden field that still filters. With a single value, tapping the search button while the field is open sets `query` back to null, so the field disappears and all feeds come back together.

For matching, I split the text on spaces and require the title to contain every piece, ignoring case. A plain `contains` on the whole text would be simpler, but it would force the user to remember the exact order of the words. Splitting also deals with blanks without a special case: an empty query splits into one empty string, which every title contains, and a doubled or trailing space only adds more empty strings. The comparison ignores case but not accents, so "uber" does not find "Über". I accept that for a first version.

Take three feeds titled "Site visit report", "Weekly Report" and "Visit schedule". At present all three rows are always shown. With the search, a null query or an empty field still gives all three. Typing "report" leaves the first two, and "report visit" leaves only "Site visit report", since it is the only title with both words. Typing "invoice" leaves no rows at all.

An empty list after "invoice" could look like a loading problem, so it needs a cue. A sentence saying that nothing was found would need a new string resource, and I want to keep this change inside the dialog's own code. Instead the text field switches to its error appearance when the filtered list is empty while `state.feeds` is not. The second half of that condition matters: if there are no feeds to begin with, the search text is not at fault and the field should stay normal. For the placeholder and the icon's description I use the platform string `android.R.string.search_go`, which already comes translated.

Scrolling needs some thought as well. If the user is far down the list and starts typing, the column would try to keep its old index, and the first matches could sit above the visible part. An effect that scrolls to the top whenever the query changes would also run when the content is first composed, so it would throw away the position restored after a rotation. I therefore hold the `LazyListState` in `rememberSaveable` with the search text as its input. New text creates a fresh state at the top, while unchanged text lets the saved position be restored. The input is `query.orEmpty()`, so merely opening the field does not move the list. Clearing a typed search does return to the top, which I think is acceptable.

The query itself is also kept in `rememberSaveable`, so it should survive a rotation along with the scroll position. The field requests focus once, when it enters composition, so the user can type immediately after tapping the search button. After a rotation with the field open it takes focus again, which suits someone who is in the middle of a search. The field is single-line, since a title search has no use for line breaks.

Nothing that other code relies on has to move. Elsewhere in the program, callers cast to `FeedDialogFragment` to read `defaultViewModelProviderFactory` or to call `findNavController().navigateUp()`, and the class keeps its name and its base class. Tapping a row still passes `feed.id` to `openFeed`, so a feed reached through the search opens in the same way as one reached by scrolling. The comments that describe the header and the list do have to mention the search, because they would otherwise be incomplete.

A Compose UI test should pin down the visible behaviour with the three titles above: all rows before searching, one row for "report visit", and all rows again once the search button hides the field. It should also check that "invoice" puts the field into its error state while an empty feed list does not. Two further cases are worth having: recreating the fragment with a query typed should keep both the text and the narrowed list, and feeds that arrive during a search should be filtered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed list in a Compose dialog. State comes from FeedListViewModel as a flow, and a tap
- * on a feed navigates to the forced-feed dialog with that feed's id. Header buttons hand their
- * actions to the view model. A CloseFeed event from the view model pops this dialog.
+ * on a feed navigates to the forced-feed dialog with that feed's id. The close and refresh buttons
+ * hand their actions to the view model. The search button only affects this dialog: it shows a field
+ * that narrows the list by title. A CloseFeed event from the view model pops this dialog.
  */
 package com.jalrezo.masterapp.feed
 
@@ -15,18 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -39,8 +50,8 @@
 import com.jalrezo.masterapp.R
 
 /**
- * The news feed list (feedListDialog): close and refresh on top, then the feeds; a feed opens its
- * detail. The view model's close event goes back.
+ * The news feed list (feedListDialog): close, search and refresh on top, then the feeds that match
+ * the search; a feed opens its detail. The view model's close event goes back.
  */
 class FeedDialogFragment : DialogFragment() {
 
@@ -56,6 +67,11 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
+                // The search text, or null while the search field is hidden.
+                var query by rememberSaveable { mutableStateOf<String?>(null) }
+                val feeds = state.feeds.filter { matchesSearch(it.title, query) }
+                // A new search text gets a new list state, so its results start at the top.
+                val listState = rememberSaveable(query.orEmpty(), saver = LazyListState.Saver) { LazyListState() }
                 // The effect is keyed on viewModel, so it starts once when the content enters
                 // composition and collects until the content leaves. Events other than CloseFeed
                 // are ignored.
@@ -68,12 +84,19 @@
                         // FeedViewModelAction: 0 for close, 1 for refresh.
                         IconButton(onClick = { FeedViewModelAction(viewModel, 0).invoke() }) { Icon(Icons.Default.Close, contentDescription = null) }
                         Text(getString(R.string.feed_title), Modifier.weight(1f).align(Alignment.CenterVertically))
+                        // Hiding the search field also drops its text, so all feeds are listed again.
+                        IconButton(onClick = { query = if (query == null) "" else null }) {
+                            Icon(Icons.Default.Search, contentDescription = getString(android.R.string.search_go))
+                        }
                         IconButton(onClick = { FeedViewModelAction(viewModel, 1).invoke() }) { Icon(Icons.Default.Refresh, contentDescription = null) }
                     }
-                    LazyColumn {
+                    query?.let { text ->
+                        SearchField(text, noMatches = feeds.isEmpty() && state.feeds.isNotEmpty()) { query = it }
+                    }
+                    LazyColumn(state = listState) {
                         // Each feed is a full-width clickable row showing its title above its
                         // formatted date.
-                        items(state.feeds) { feed ->
+                        items(feeds) { feed ->
                             Column(Modifier.fillMaxWidth().clickable { openFeed(feed.id) }.padding(vertical = 8.dp)) {
                                 Text(feed.title)
                                 Text(feed.formattedDate)
@@ -91,4 +114,29 @@
     private fun openFeed(id: String) {
         findNavController().navigate(R.id.forcedFeedDialog, bundleOf("feedId" to id))
     }
+
+    /**
+     * True if the title contains every word of the query, in any order and ignoring case. A null or
+     * blank query matches every title, because every title contains the empty string.
+     */
+    private fun matchesSearch(title: String, query: String?): Boolean =
+        query.orEmpty().split(' ').all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * The title search field. It takes the focus when it appears and is drawn as an error when no
+     * feed matches the text.
+     */
+    @Composable
+    private fun SearchField(text: String, noMatches: Boolean, onTextChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text(getString(android.R.string.search_go)) },
+            isError = noMatches,
+            singleLine = true
+        )
+    }
 }
